The safety guard card always gets "zh-CN" as its language, whatever language the driver has chosen in the app. The common parameters already report the app language under "lang", so the card's text and the request data disagree for anyone not using Chinese. The language handed to the guard view should follow the app's current language, in the hyphenated form the card already receives ("zh-CN" style). It should still fall back to "zh-CN" when the app has no language set. Nothing else in the parameters should change.

Today getLanguage ignores every input and returns the literal "zh-CN". Its own comment says this happens regardless of what LanguageManager supplies to the common map. The class header also describes the value as a fixed language tag. The guard view therefore renders in Chinese for every driver, while getCommonParameters reports the real app language through LanguageManager.getInstance().getLanguage() under "lang". That is a bug in the existing logic rather than a missing feature. The app already knows the language and passes it along in one place, and the language callback simply never looks at it.

The fix is to have getLanguage read the same LanguageManager value that fills "lang". That way the two parts of the same parameter object cannot drift apart again. The value is read on each call, like everything else in this class, so a language switch while the card exists shows up the next time the guard view asks.

The format is the one real question. The hard-coded value shows that the guard view expects a hyphenated tag with a lower-case language and an upper-case region. What LanguageManager returns is probably something close, but it could use an underscore ("en_US") or differ in case. I don't want the guard view's language to depend on that detail. So I normalise the value: trim it, turn underscores into hyphens, lower-case the part before the first hyphen, and upper-case the remainder only when it is a two-letter region. Longer remainders such as a script subtag are left as they are, so "zh-Hans-CN" does not turn into "zh-HANS-CN". The case changes use Locale.ROOT so that a device locale such as Turkish cannot change the letters, which means importing java.util.Locale.

I considered changing the "lang" entry of the common map to the same normalised tag, so that both carry one value. I am leaving it alone because the server reads that map, and its current format may be what the backend expects. The task is about what the guard view displays, not about what the server receives. The common map stays exactly as it is, and only getLanguage changes.

For the fallback, "zh-CN" remains the answer whenever LanguageManager has nothing useful. That covers null, an empty string, a string of spaces, and a value that starts with a hyphen, leaving no language part. StringUtils.isEmpty is already used in this file for the token and handles the null and empty cases. After trimming I check the length again for blanks. The default becomes a named constant, DEFAULT_LANGUAGE, placed next to the view field so the fallback is defined in one place.

Examples with the current lines: LanguageManager returns "en_US", and getLanguage returns "zh-CN". It returns "zh-CN", and getLanguage returns "zh-CN". With the new lines, "en_US" becomes "en-US", "EN-us" becomes "en-US", "zh-CN" stays "zh-CN", and a bare "en" becomes "en". A null or "" value gives "zh-CN". For a Chinese-language driver the result is identical to today, so the common case does not move.

Besides getLanguage and the helper, I have to correct two comments. The class header must stop calling the tag fixed. The comment inside getLanguage that says it is always zh-CN must describe the new behaviour. The only caller constructs SafetyParameters inside DriverSafetyGuardView and passes it as the parameters callback. The constructor and every interface method keep their signatures, so that caller is unaffected. The helper is a package-private static method, so it can be tested without any of the singletons.

A test should pin down the normalisation on its own. Underscore and hyphen inputs should both yield "xx-YY". Mixed case should be corrected. A bare language should be lower-cased and returned without a region. A three-part tag should keep its middle subtag's case. Null, empty, blank and leading-hyphen inputs should all return "zh-CN". It is also worth asserting that the "lang" entry of getCommonParameters is still the raw LanguageManager value, so that the server-facing map is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the guard view with request data, read on each call from app-wide singletons: the
- * token, the current order id, a map of common parameters, a business id and a fixed language tag.
+ * token, the current order id, a map of common parameters, a business id and a language tag
+ * derived from the app language.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
 
@@ -21,9 +22,13 @@
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SafetyParameters implements ISceneParameters {
+
+    // Language tag used when the app has no language set.
+    static final String DEFAULT_LANGUAGE = "zh-CN";
 
     final DriverSafetyGuardView view;
 
@@ -93,8 +98,35 @@
 
     @Override
     public String getLanguage() {
-        // Always zh-CN, regardless of the lang value that LanguageManager supplies to the common
-        // map.
-        return "zh-CN";
+        // Follows the same LanguageManager value that fills "lang" in the common map, as a
+        // hyphenated tag; falls back to DEFAULT_LANGUAGE when no language is set.
+        return toLanguageTag(LanguageManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Turns the app language into a tag of the form "zh-CN": an underscore separator becomes a
+     * hyphen, the language part is lower-cased and a two-letter region part is upper-cased.
+     * Returns DEFAULT_LANGUAGE when the value is empty or has no language part.
+     */
+    static String toLanguageTag(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        if (separator == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String region = tag.substring(separator + 1);
+        if (region.length() == 2) {
+            region = region.toUpperCase(Locale.ROOT);
+        }
+        return tag.substring(0, separator).toLowerCase(Locale.ROOT) + "-" + region;
     }
 }
